When a study operation against a peer returns an error, the very first failure already raises an ERROR alert, even if the peer is only briefly away and a later retry would succeed. Let whoever schedules the task pass `-q <count>` to hold ERROR alerts back until that retry number. The final FAILED alert must still always appear, and tasks without the option must alert as they do now.

getWatsonMessage raises an ERROR alert whenever state is positive and retries % 10 == 0. Zero satisfies that test, so retry 0 alerts at once and the next alerts follow at 10 and 20. The caller has no say in this: the option string is "cs:o:H:t:u", and none of those letters has anything to do with when an alert is raised. For a peer that is restarting, the first alert is likely to be noise, while for other tasks an immediate alert is probably just what is wanted. That makes it a choice for each task rather than a new default.

I add a q option that takes a value, stored as the property quietRetries. An ERROR alert is then due when retries has reached that number and the distance from it is a multiple of ten. I considered making the interval of ten configurable instead, but retry 0 is a multiple of every interval, so the first failure would still alert. Simply adding a lower bound to the present modulo test is not enough either: with a value of 3 the first alert would wait until retry 10, not retry 3. Counting from the quiet number gives an alert exactly where the caller asked for one and keeps the familiar spacing afterwards.

Take state 1 and a task meant to stay quiet for 3 retries. Under the present condition retries 0 and 10 produce alerts and retry 3 produces none. With -q 3, retries 0 and 10 return null, while 3 and 13 produce alerts whose ids end in ".3" and ".13" and whose text carries the real retry number. Without the option the number is 0, and the condition gives 0, 10 and 20 as before, assuming the retry count never goes below zero. Existing tasks are scheduled with -s, -o and -H, sometimes with -u, so they keep their present alerts.

The value has to be checked when the arguments are parsed, because getWatsonMessage converts it to a number and should not be the place where a typing mistake surfaces. A negative number makes the result false, and a non-numeric one throws from Integer.parseInt, which parseArguments already treats as a bad argument list. The branch for state -1 comes first and does not consult the quiet number, so a task that gives up early still raises its FAILED alert. I do not make the number part of the duplicate key, so two tasks that differ only in it probably still count as the same task; how the scheduler then chooses between them has to be checked. The class comment lists the properties, so it needs the new one too.

A test should pin down the default alerts at 0 and 10 with none at 3, the shifted alerts at 3 and 13 with none at 0 and 10, and the FAILED alert at state -1 during the quiet period. It should also check that -q with "-1" or "abc" is refused, and that -q 0 behaves like no option at all.

@@ -1,7 +1,8 @@
 /*
  * Applies one study-level operation to a peer host through a remote call and, when asked, then
  * releases local study ownership. parseArguments maps the options to the properties study, oper,
- * hostid, timestamp, unlock and completed, and runCommand reads them to pick the call. Nuke,
+ * hostid, timestamp, unlock, completed and quietRetries. runCommand reads all but the last to pick
+ * and make the call; quietRetries only holds back the alerts for early retries. Nuke,
  * obsolete and invalidate each have their own call type; any other name is looked up as an
  * OwnerMgmtCall operation. The remaining hooks build log text, alert messages, the per-host
  * resource and a duplicate key from the same properties.
@@ -46,10 +47,10 @@
     try {
       String opt = null;
 
-      // The c and u flags set completed and unlock to "true", while s, o, H and t take a value
+      // The c and u flags set completed and unlock to "true", while s, o, H, t and q take a value
       // through getArgument. An unknown option, a nonzero GetOpt error or any Throwable makes the
       // result false.
-      GetOpt g = new GetOpt(args, "cs:o:H:t:u");
+      GetOpt g = new GetOpt(args, "cs:o:H:t:uq:");
 
       while (null != (opt = g.getNextOption())) {
         if ("s".equals(opt))
@@ -64,6 +65,15 @@
           p.setProperty("unlock", "true");
         else if ("c".equals(opt))
           p.setProperty("completed", "true");
+        else if ("q".equals(opt)) {
+          // Checked here so that getWatsonMessage can rely on it. A value that is not a number
+          // throws and so makes the result false as well.
+          int quiet = Integer.parseInt(g.getArgument());
+          if (quiet >= 0)
+            p.setProperty("quietRetries", String.valueOf(quiet));
+          else
+            result = false;
+        }
         else
           result = false;
       }
@@ -223,13 +233,17 @@
     String drWatsonMessage = p.getProperty("drWatsonMessage", "Setting study dotcom property [" + oper + "] on " + hostid + " (" + study + ")");
     DrWatson msg = null;
 
-    // State -1 gives a FAILED alert and a positive state gives an ERROR alert on retries 0, 10, 20
-    // and so on; otherwise null is returned.
+    // The first retry that may raise an ERROR alert, set with -q.
+    int quiet = Integer.parseInt(p.getProperty("quietRetries", "0"));
+
+    // State -1 always gives a FAILED alert. A positive state gives an ERROR alert on every tenth
+    // retry counted from quiet: 0, 10, 20 and so on by default, or 3, 13, 23 and so on with -q 3.
+    // Otherwise null is returned.
     if (state == -1) {
       msg = new DrWatson(drWatsonId + ".failed", 1, 0,
                          "FAILED: " + drWatsonMessage);
     }
-    else if (state > 0 && retries % 10 == 0) {
+    else if (state > 0 && retries >= quiet && (retries - quiet) % 10 == 0) {
       msg = new DrWatson(drWatsonId + "." + retries, 1, 0,
                          "ERROR: " + drWatsonMessage + " [Retry #" + retries + "]");
     }
